The 播放 button sends whatever is in the edit box straight to the parse line. Only a completely empty box is refused. Other input goes through unchanged: a bare word, spaces, a line break, or a video app's share text with a title before the address and a sentence after it. The parse line then gets a broken address and the browse box shows an error or nothing. The button should find the web address inside the pasted text and play only that. It should refuse text that has no address in it, and the user should be able to see which address was actually played.

Today 标签2$被单击 only tests whether 编辑框1.内容() equals "". If it does not, it hides the keyboard and calls 浏览框1.跳转 with 公用模块.默认解析 joined directly to the raw content. The comment in the handler already admits that any other text, even a bare word, goes to the browse box. Because the two strings are joined with no separator, whatever comes before the address ends up inside the parse request.

That matters because of how people fill this box. They paste, and what they paste from a video app is usually share text: a bracketed title, a space, the address, then a Chinese sentence inviting them to open the app. Even a clean copy often brings a trailing space or line break. Take a box holding a title, a space, an address beginning https://, a space and a sentence. The current code sends 默认解析 followed by the whole of that text, so the parse line receives the title as the start of the address. With input "hello", it sends 默认解析 + "hello" and the browse box loads a meaningless request instead of telling the user to enter an address.

The fix belongs in this window because this is where the pasted text turns into a request. I will add a small method that takes the pasted text and returns the address inside it. It finds the earlier of "https://" and "http://", then reads forward until it meets a whitespace character or a character above 126, and returns that stretch. If neither prefix occurs, it returns "". The handler calls this method and refuses with the existing 请输入视频网址 toast when the result is empty, so the empty box behaves exactly as before.

I considered just trimming the content and checking that it starts with http. That handles stray spaces but still refuses, or mangles, the share text that is the most common paste. I also considered a regular expression. A plain indexOf and a character loop are easier to read in this file's style and need no new import. Cutting at non-ASCII characters is deliberate: share text often puts the Chinese sentence right after the address with no space. Character.isWhitespace also covers the full-width ideographic space. The cost is that an address with raw non-ASCII characters in its path gets cut short. Shared video links are ASCII in practice, so I accept that.

After a successful extraction, the handler writes the address back into 编辑框1. That way the user sees exactly what was sent, and a second press sends the same thing. The content is set after 隐藏输入法 and before 跳转, and it uses the same 内容 setter that $define already calls with "". The concatenation with 公用模块.默认解析 is unchanged, so the comment about 默认解析 needing to end where the address begins still holds and only its variable changes. The file's header comment says 标签2 "checks the edit box", which will no longer be the whole story, so I will reword that sentence. The edit box hint will now say that share text may be pasted too, so users know they need not cut the address out themselves.

Edge cases. When both prefixes occur, the earlier one wins, because indexOf of "https://" would otherwise skip a preceding "http://" address. An address at the very end of the text is read to the end of the string. A box holding only spaces now gets the toast instead of being sent. The prefixes are matched case-sensitively; a capitalised "HTTP://" is rare in pasted links, and lowercasing could shift indexes for some characters, so I leave it.

With the new lines, the share text above sends 默认解析 followed only by the https:// address, and that address appears in the box. "hello" gives the toast and nothing is sent. A test of the extraction method should pin down several cases: "" and "   " give "", "hello" gives "", a lone address surrounded by spaces or a trailing line break gives just the address, an address followed directly by Chinese characters stops before them, and text with an http:// address before an https:// one returns the first.

@@ -1,6 +1,7 @@
 /*
  * Takes a pasted video page address and loads it in the embedded browse box, prefixed by
- * 公用模块.默认解析. The flow is a single step: 标签2 checks the edit box, hides the keyboard and calls 跳转;
+ * 公用模块.默认解析. The flow is a single step: 标签2 takes the address out of the edit box's text (which
+ * may be a video app's share text), hides the keyboard and calls 跳转;
  * no network reply is handled here, because the browse box does the loading. The back picture and
  * the back key share 返回. The static field 万能播 has the same name as the class. Inside the class,
  * Java reads that simple name as the field rather than the type, so calls such as 万能播.标题 act on
@@ -76,16 +77,40 @@
 	}
 
 	public void 标签2$被单击() {
-		// Only the empty string is refused; any other text, even a bare word, is sent to the
-		// browse box.
-		if (编辑框1.内容().equals("")) {
+		// Only the address inside the pasted text is used; text with no http:// or https://
+		// address in it, including an empty box, is refused.
+		String 网址 = 取视频网址(编辑框1.内容());
+		if (网址.equals("")) {
 			弹出提示("请输入视频网址");
 		} else {
 			编辑框1.隐藏输入法();
+			// Shown back in the box so the user sees exactly which address is played.
+			编辑框1.内容(网址);
 			// The two strings are joined as they are, with no encoding or separator added, so 默认解析
-			// must end where the pasted address should begin.
-			浏览框1.跳转(公用模块.默认解析 + 编辑框1.内容());
-		}
+			// must end where the address should begin.
+			浏览框1.跳转(公用模块.默认解析 + 网址);
+		}
+	}
+
+	/**
+	 * Returns the first address starting with http:// or https:// in the pasted text, read up to
+	 * the first whitespace or non-ASCII character, so a share text's title before it and sentence
+	 * after it are dropped. Returns "" when the text holds no such address.
+	 */
+	public String 取视频网址(String 内容) {
+		int 开始 = 内容.indexOf("https://");
+		int 开始2 = 内容.indexOf("http://");
+		if (开始 < 0 || (开始2 >= 0 && 开始2 < 开始)) {
+			开始 = 开始2;
+		}
+		if (开始 < 0) {
+			return "";
+		}
+		int 结束 = 开始;
+		while (结束 < 内容.length() && !Character.isWhitespace(内容.charAt(结束)) && 内容.charAt(结束) <= 126) {
+			结束++;
+		}
+		return 内容.substring(开始, 结束);
 	}
 
 	public void 图片框1$被单击() {
@@ -169,7 +194,7 @@
 		编辑框1.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.74).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
 		编辑框1.高度((int) 取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
 		编辑框1.内容("");
-		编辑框1.提示信息("请粘贴视频网址");
+		编辑框1.提示信息("请粘贴视频网址或分享文字");
 		编辑框1.字体颜色(0xFF000000);
 		编辑框1.字体大小(9);
 		编辑框1.可视(true);
